When a remote server answers with anything other than HTTP 200, the download listener is told "No data received", not the real reason, such as the status code and message. The true error only reaches the debug toast. Failure callbacks also fire before the stream and connection are closed. And if closing the stream fails after the data was fully read, the listener gets "Internal exception" instead of the data. The listener should get exactly one callback with the real outcome, and only after cleanup.

The background work in `doInBackground` has three ways to end early. The first is an HTTP status other than `HTTP_OK`, which returns a message string straight from inside the outer try. The second is any exception, which the outer catch turns into `errorString` and reports at once through `mListener.onDownloadFailed`. The third is cancellation, which returns null from inside the read loop. The finally block then decides what the listener hears, but it can only use `errorString`, `mResult` and `isCancelled()`.

The HTTP path is the clear bug. It returns the message without storing it in `errorString`. When the finally block runs, `byteOutput` and `input` are still null, `mResult` is null, `errorString` is null and the task is not cancelled. So the branch that reports "No data received" fires. For a server answering 404 with message "Not Found", `onPostExecute` shows a toast reading "Download error: Server returned HTTP 404 Not Found". The listener, though, only gets "No data received". Image and generic download requests both create a `DownloadTask` with themselves as listener, so the useful reason is thrown away exactly where it would be acted on.

The exception path gives the right message but at an awkward moment. `onDownloadFailed` runs from the catch block, before the input stream is closed and before `conn.disconnect()`. Success is reported from inside the inner try of the finally block, also before the disconnect. There is a third case too. If `input.close()` throws after `mResult` has already been filled, the completed callback is skipped and the listener gets "Internal exception". That throws away a download that finished in full.

I want every outcome to flow through one decision made at the very end of the finally block, after all resources are released. The HTTP branch should store its message in `errorString` and return that same value. That way `onPostExecute` still gets the identical string, and the finally block sees the failure. The outer catch should only record `e.toString()`. The finally block should close `byteOutput` and `input` inside its own try, disconnect the connection, and only then call the listener. It reports failure when `errorString` is set, completion when `mResult` is set, and "No data received" when neither is set and the task was not cancelled.

I could have kept the early listener call in the catch block and just added one more in the HTTP branch. But that leaves callbacks scattered over three places with different cleanup states, and the close-failure case stays broken. A single exit point also makes "exactly one callback" easy to check by eye.

A failure while closing now only matters when there was no data at all. With the HTTP branch setting `errorString`, any non-cancelled path that reaches the finally block without an error has already created `byteOutput`. So `mResult` is set whenever `errorString` is null and the task is not cancelled, and the old "Internal exception" case could only ever hide a good result. I therefore treat a close failure as not fatal. Cancellation keeps its current behaviour: `mResult` stays null, `errorString` stays null, and no callback is made. The early `input.close()` inside the loop's cancel branch is still harmless, because closing twice in the finally block is covered by the same catch.

Here are two examples. For a URL whose server returns 500 with message "Internal Server Error", the task's return value stays "Server returned HTTP 500 Internal Server Error". The listener now gets that same text instead of "No data received". For an unknown host, the listener still gets the exception's `toString()` exactly once, but only after the connection has been disconnected. For a normal 200 response, `onDownloadCompleted` still receives `mResult`, now after the stream is closed. `mDataWasCapped` is unchanged.

A test should pin down four things. A non-200 response must give exactly one `onDownloadFailed` call whose message starts with "Server returned HTTP" and includes the code. A thrown exception must give one failure call and no completion. A successful read must give one completion call with the bytes, capped at `mMaxSize` when a limit is set. A stream whose close throws after a full read must still deliver the data through `onDownloadCompleted`.

@@ -127,9 +127,12 @@
 	        }
 	        if (conn != null) {
 	    	    conn.connect();
-	            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-		   	    	return "Server returned HTTP " + conn.getResponseCode()
-		   	    			+ " " + conn.getResponseMessage();
+	            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	            	// keep the reason so the listener hears it, not "No data received"
+	            	errorString = "Server returned HTTP " + conn.getResponseCode()
+	            			+ " " + conn.getResponseMessage();
+	            	return errorString;
+	            }
 	            int fileLength =  conn.getContentLength();
 	            input = conn.getInputStream();
 	        }
@@ -156,7 +159,6 @@
 	        }
         } catch (Exception e) {
             errorString = e.toString();
-        	mListener.onDownloadFailed(this, errorString);
         } finally {
 	        try {
 		        if (byteOutput != null) {
@@ -167,17 +169,20 @@
 		        }
 	            if (input != null)
 	                input.close();
-	            if (mResult != null)
-	            	mListener.onDownloadCompleted(this, mResult);
-	            else if (errorString == null && !isCancelled())
-	            	mListener.onDownloadFailed(this, "No data received");
 	        } catch (IOException e) {
-	        	if (errorString == null)
-	        		mListener.onDownloadFailed(this, "Internal exception");
+	        	// a failure while closing does not spoil data already read
 	        }
 
 	        if (conn != null)
 	            conn.disconnect();
+
+	        // report exactly one outcome, after all resources are released
+	        if (errorString != null)
+	        	mListener.onDownloadFailed(this, errorString);
+	        else if (mResult != null)
+	        	mListener.onDownloadCompleted(this, mResult);
+	        else if (!isCancelled())
+	        	mListener.onDownloadFailed(this, "No data received");
         }
 	    return errorString;
 	}
